In the exercise switch dialog, the entry currently in use is marked only by a small text that is shown or made invisible. A screen reader therefore gets nothing on an unmarked row that says it could be the marked one, and no checked state on either kind of row. Have each row present itself to accessibility services as a checkable entry that is checked exactly when its marker is showing. Services should also be told when the marker appears or disappears on a row. What is drawn and what a tap does must stay as they are.

The row draws two things when it has an item: the image from `d.res` and the marker, which is `VISIBLE` when `d.state` is 1 and `INVISIBLE` for any other value. That marker is the only place where the row expresses which entry is in use. For someone looking at the dialog this is enough, because the marked row stands out against its neighbours.

For someone using a screen reader it is weaker. An invisible text is not offered to accessibility services, so a row with state 0 simply lacks a piece of text. Nothing says that the row belongs to a set in which one entry can be marked, or that this one is not. A row with state 1 probably has its marker text read out, but only as plain words. The semantic fact, checked or not checked, is never passed on.

The platform already has a way to express this. A node can be checkable and checked, and services turn that into their own wording in the user's language. That suits this class, since it needs no new string and no guess about what the marker text says. I can supply it through a `View.AccessibilityDelegate` set on the root, which is the view that takes the tap and therefore the one a service is likely to focus.

The obvious shortcut would be to call `setSelected` on the root when the state is 1. I decide against it because selection is also a drawable state and is handed down to children, so any selector in the row's background or text colour could suddenly react. Checked information given only through the accessibility node leaves the pixels alone, which is what I want here.

The next question is where the checked value comes from. Reading `mItemData.state` inside the delegate looks natural, but the bean can be changed before the row is bound again, and a null item skips the whole block under `if (d != null)`, leaving the old marker on screen. In both cases the node would contradict the picture. I therefore derive the value from the visibility of `mboundView2`, so that the row says what it shows and there is no second copy of the state to keep in step.

Two values make the difference concrete. With `d.state` equal to 1, the present line makes the marker visible and the root's node is given no checkable or checked information by this class. Under the new code the marker is visible just the same, and the node is checkable and checked. With `d.state` equal to 0, the marker is `INVISIBLE` both before and after, while the node is now checkable and not checked. A value such as 2 behaves like 0, as the comparison with 1 is kept.

A service that has already read the row also has to learn that it changed. I put the visibility call into a small helper that compares the wanted state with the current one first, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root only if the marker flips. Going from state 0 to state 1 on a row gives one such event, and binding state 1 again gives none from this helper. Without that comparison every rebind would produce an event, even when only the position or the presenter had been set. Changing the text's visibility may cause a platform event of its own, but that one concerns the text and not the row.

Events sent by the root should agree with its node, so the delegate fills in the checked flag there too. One consequence is worth knowing: the click event goes out once the listener has returned, and if the new state arrives through a later rebind, that event still carries the old marker. This is consistent with the screen at that moment, and the content change follows when the marker flips. How a particular screen reader words that sequence on a tap still has to be checked on a device.

The delegate is attached in the constructor beside the click listener, because it depends only on the marker view and reads it when asked. It then needs no work per binding pass. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor call keeps its form, so nothing has to change there. The list that holds the rows may install a delegate of its own; recent RecyclerView versions wrap an existing one, but whether this dialog uses such a list is something I still have to check.

There are small edge cases around the first binding. If the layout starts with the marker visible and the first item has state 0, the helper sees a flip, yet a root that is not shown at that point sends nothing, because the platform drops events from such views. If the layout starts with the marker gone, a state of 0 still turns it into `INVISIBLE` as it does today, and that does not count as a flip, since neither value is showing. The class description and the file header should mention the new role as well.

A test should bind an item with state 1, run the pending bindings and ask the root for its node info, expecting checkable and checked, and then repeat this with state 0 and expect checkable but unchecked. It should also set a null item after state 1 and confirm that the marker and the checked flag both remain. With accessibility enabled and the row on screen, a flip should produce a content change event from the root and an equal rebind should not. Finally, a tap should still hand `mItemPosition` and `mItemData` to the presenter.

@@ -4,10 +4,15 @@
  * executeBindings clears it and, when an item is present, sets the image and the marker's
  * visibility. The click listener is fixed in the constructor and reads presenter, position and
  * item at tap time, so none of them needs a rebind to take effect.
+ * For accessibility services the row is a checkable entry that is checked while its marker is
+ * showing. The marker view itself is the only record of that state, so what is announced cannot
+ * drift from what is drawn.
  */
 package com.jalvivan.module_home.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +21,7 @@
 
 /**
  * Shows itemData; a tap on the row calls presenter.onItemClick(itemPosition, itemData).
+ * Accessibility services see the row as checkable, and as checked while the marker is showing.
  */
 public class ItemDialogSwitchBindingImpl extends ItemDialogSwitchBinding {
     // views
@@ -44,6 +50,9 @@
                 mPresenter.onItemClick(mItemPosition, mItemData);
             }
         });
+        // Also attached once: the delegate looks at the marker whenever a service asks, so it
+        // needs no update when the row is bound again.
+        root.setAccessibilityDelegate(new MarkerAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -102,9 +111,46 @@
         // not shift.
         if (d != null) {
             { android.widget.ImageView v = mboundView1; v.setImageResource(d.res); }
-            { android.widget.TextView v = mboundView2; v.setVisibility(d.state == 1 ? View.VISIBLE : View.INVISIBLE); }
+            showMarker(d.state == 1);
         }
     }
     // dirty flag: 0x1 any variable
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    private boolean isMarkerShown() {
+        return mboundView2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the marker or makes it INVISIBLE. Accessibility services are told only when the
+     * marker really flips, so binding the same state again sends nothing from here.
+     */
+    private void showMarker(boolean show) {
+        final boolean flipped = show != isMarkerShown();
+        mboundView2.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (flipped) {
+            // Sent from the root, because the root is the view that carries the checked state.
+            getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the row as a checkable entry. The checked state follows the marker on screen and
+     * not the item, which may have changed since the last binding pass or may be null.
+     */
+    private class MarkerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isMarkerShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Keeps events from the row in line with its node info.
+            event.setChecked(isMarkerShown());
+        }
+    }
 }
